When the home layout's navigation bar or pager is present but is the wrong kind of view, binding fails with a bare ClassCastException. The same happens when the layout's root is not a LinearLayout. Such an error does not say which id was affected or what type was expected, so a layout edit that swaps a view class is hard to trace. Binding should instead fail with a clear error. For a child, the error should name the resource id and the expected and actual classes. For the root, it should name both classes. Missing views should keep failing exactly as they do today.

Today bind looks up each required child with findViewById and casts the result straight away, first to BottomNavigationView and then to NoScrollViewPager. A null result leads to the labelled break and the NullPointerException that carries the full resource name. If a view exists under the id but has another class, the cast itself throws. The same is true of the final (LinearLayout) cast on the root, and the comment above that cast already admits it throws ClassCastException even though both children were found. The missing case gets a carefully built message. The wrong-type case, which comes from the same kind of layout mistake, gets nothing beyond what the runtime puts into a ClassCastException.

The gap is real for this layout in particular. The pager field is a NoScrollViewPager, and a layout author could easily write a plain pager tag or a different subclass. The navigation bar could just as easily be swapped for another view during a redesign. In each case, whoever reads the crash sees a cast failure on an anonymous line inside bind. They are not told which id in activity_home is at fault.

I want each lookup to keep the result as a plain View and check it in two steps. The null check stays exactly where it is, so the labelled-break flow and the NullPointerException text are unchanged for missing views. A second check then uses instanceof against the expected class. On a mismatch it throws an IllegalStateException whose message gives the full resource name from getResourceName, the expected class name and the actual class name. The root gets the same treatment at the point where it is cast today, right before the constructor call. The order of failures therefore stays the same: navigation first, then pager, then root. A layout that lacks the pager and also has a non-LinearLayout root still reports the missing pager, as it does now.

I considered moving the root check to the top of bind, because it needs no lookup. I decided against it. It would change which error a doubly broken layout reports, and the task asks only for clearer messages, not a new order. Another option is to catch ClassCastException around the whole block and rethrow. That loses track of which cast failed unless id is consulted. For the root cast, id would still hold R.id.vp_home_pager, so the message would blame the wrong view. Explicit instanceof checks avoid that ambiguity.

The message text for a wrong child is built in one small private helper, because both lookups need the same wording. The helper takes the root view (for its resources), the id, the found view and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still treats the branch as terminating. That matters because the following line then assigns the cast result to the typed local. The root message does not go through getResourceName, because the root's id is not one of the required ones and may not be set at all. It simply names LinearLayout's class and the actual root class.

Subclasses keep working. instanceof accepts any subclass of BottomNavigationView or NoScrollViewPager, just as the existing cast does, so every layout that binds today still binds. Only layouts that would have crashed with ClassCastException now crash with IllegalStateException instead. The exception type changes for that case, and the task asks for exactly that.

Take a layout where vp_home_pager is declared as a plain androidx ViewPager. Today the navigation lookup succeeds and the pager lookup returns a non-null view. The cast to NoScrollViewPager then throws a ClassCastException that says nothing about the id. With the new lines, the pager's instanceof check fails and bind throws an IllegalStateException. Its message reads "Required view with ID: " followed by the full package:id/vp_home_pager name, then " must be a com.hjq.widget.layout.NoScrollViewPager but was androidx.viewpager.widget.ViewPager". For a layout whose root is a FrameLayout holding both children correctly, today's behaviour is a ClassCastException at the final cast. The new behaviour is an IllegalStateException reading "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Some comments need attention. The comment above the root cast currently says any other root type throws ClassCastException, which becomes false, so it has to describe the new check and message. The header comment describes what bind guarantees, and I extend it by one sentence about type mismatches being reported by id. The comment about id being stored before each lookup remains accurate, because the ids are still assigned in the same order and the break path is untouched.

A test should cover four cases. A correct layout binds and all three fields are set. A missing pager still produces the NullPointerException with the old "Missing required view with ID: " prefix. A plain ViewPager under vp_home_pager produces an IllegalStateException naming vp_home_pager and both class names. A non-LinearLayout root with valid children produces the root message. It is also worth checking that a layout which is missing the navigation bar and has a pager of the wrong type still reports the missing navigation bar, because that pins down the preserved order.

@@ -2,7 +2,9 @@
  * Gives typed access to the home screen's root LinearLayout, its bottom navigation bar and its
  * pager. Both inflate overloads end in bind, and callers holding an already inflated tree can call
  * bind directly. bind finds each required child and only then builds the holder through the
- * private constructor, so a returned instance always has all three references set.
+ * private constructor, so a returned instance always has all three references set. A view that
+ * exists but has the wrong class, or a root that is not a LinearLayout, is reported with an
+ * IllegalStateException naming the id and both classes instead of a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -70,19 +72,31 @@
     // id for the error below, for example R.id.vp_home_pager when only the pager is absent.
     missingId: {
       id = R.id.bv_home_navigation;
-      BottomNavigationView bvHomeNavigation = (BottomNavigationView) rootView.findViewById(id);
-      if (bvHomeNavigation == null) {
+      View navigationView = rootView.findViewById(id);
+      if (navigationView == null) {
         break missingId;
       }
+      if (!(navigationView instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, navigationView, BottomNavigationView.class);
+      }
+      BottomNavigationView bvHomeNavigation = (BottomNavigationView) navigationView;
 
       id = R.id.vp_home_pager;
-      NoScrollViewPager vpHomePager = (NoScrollViewPager) rootView.findViewById(id);
-      if (vpHomePager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof NoScrollViewPager)) {
+        throw wrongType(rootView, id, pagerView, NoScrollViewPager.class);
+      }
+      NoScrollViewPager vpHomePager = (NoScrollViewPager) pagerView;
 
-      // The cast requires the layout's root itself to be a LinearLayout; any other root type
-      // throws ClassCastException here even though both children were found.
+      // The layout's root itself must be a LinearLayout; any other root type is reported here,
+      // after both children were found, with the expected and actual class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityHomeBinding((LinearLayout) rootView, bvHomeNavigation, vpHomePager);
     }
     // getResourceName turns the numeric id into its full package:type/entry name so the exception
@@ -90,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that is present under its id but has another class,
+   * naming the full resource name and both classes so the mismatch can be traced to the layout.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
